The shorts that this processor hands out in writeOutput are always exactly the shorts built up in its output buffer, so there is no way to make the processed audio louder or quieter. A caller has to copy the bytes back out and rescale them, and must handle 16-bit overflow itself. I want a volume setting on the processor, such as 0.5 for half level, 0 for silence or 2 for double. It should apply only to what is written out, should clamp instead of wrapping around, and at the default of 1.0 should give exactly today's output.

Today writeOutput takes frameCount times channelCount shorts from the start of the output array and puts them into a ShortBuffer view of the caller's ByteBuffer with one bulk put. It then advances the byte buffer by two bytes per short. Nothing between the internal buffer and the caller can change the level. The overlap-add and interpolation paths both build their samples as weighted means of existing samples, so they never leave the 16-bit range and never need clamping. That means the only point where a gain can push a value out of range is the point where a gain is applied. Output is the natural place for it.

I want the gain applied to the copies only, never to outputBuffer itself. The caller probably shifts or reuses the output array after a write, and I cannot be sure the written frames are always thrown away at once. If I scaled in place and the same frames were written again, they would be scaled twice. So writeOutput scales into a separate scratch array, scaleBuffer, and then does the same single bulk put into the ShortBuffer as before. This also keeps the failure behaviour close to today's. If the byte buffer has too little room, the bulk put still throws before any short is written. A loop of single puts would instead fill part of the buffer and then fail.

The scratch array grows only when it is null or shorter than the number of shorts wanted. Its old contents never matter, so a fresh array is enough and there is no need for Arrays.copyOf. I allocate it lazily. A processor that never changes the volume then never pays for it, and the drawing-mode constructor leaves it null without harm.

At volume 1.0 writeOutput skips the scaling and uses the original bulk put on output directly. That makes the default path exactly the current code, with no extra copy and no rounding from passing through float. I compare with == 1.0F. The setter stores the value it is given, so a caller who sets 1.0 gets the fast path again.

The volume is a float. It is held in a private field with a field initializer of 1.0F, not in an assignment inside the sample constructor, so both constructors start at 1.0. The other fields are public, but a public field would let anyone bypass the check in setVolume, so this one stays private behind setVolume and getVolume. setVolume rejects NaN, infinities and negative values with an IllegalArgumentException. The test !(volume >= 0.0F) catches NaN and negatives at once, and Float.isInfinite covers positive infinity. Zero is allowed and mutes the output. Negative gain would flip the phase, which is not what a volume control means, so I refuse it rather than give it a meaning.

Each sample goes through a small scaleSample helper. It multiplies the short by the float, truncates toward zero with an int cast and clamps to Short.MIN_VALUE and Short.MAX_VALUE. Truncation matches how the rest of the class rounds. overlapAdd, interpolate and downSample all use integer division, which truncates toward zero. For very large gains the float product can exceed the int range. Java's float-to-int cast then saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp still gives the right short, so no product can wrap.

Here is a worked example. With two channels, frameCount 1, output starting 1000 and -3, and volume 0.5, the current code writes 1000 and -3. The new code writes 500 and -1, because -1.5 truncates toward zero. With volume 2.0 and output starting 20000 and -20000, the products are 40000 and -40000. These clamp to 32767 and -32768 rather than wrapping to -25536 and 25536, which is what a plain short cast would give. In both cases the byte buffer still moves forward by frameCount * 2 * channels bytes, four bytes here.

flush keeps its meaning and leaves the volume alone. flush clears the ratios of the period search, which is stream state. The volume is a setting the caller chose, and it should survive a flush the same way the channel count does. readInput is also unchanged. Scaling on the way in would feed the changed level into findPeriod, and the ratios minRatio and maxRatio would then scale with the volume too. previousPeriodBetter compares ratios from different searches, so changing the volume between calls would skew that comparison. Scaling only on the way out keeps the period search independent of the level.

There are some edge cases. A frameCount of zero gives a count of zero. The scratch array is then only created if it is still null, and it is created empty, and the put writes nothing, as today. If frameCount times channels is larger than the output array, reading output[index] fails with an ArrayIndexOutOfBoundsException before anything reaches the byte buffer. That is a subclass of the IndexOutOfBoundsException the bulk put throws today. The new methods do not touch config, so setVolume and getVolume work on an instance built for drawing, but there they have no effect.

The class comment at the top describes the buffers and the search. I add one sentence saying writeOutput can scale what it copies out. The comment on writeOutput currently says it copies frameCount frames from the start of output. I extend it to say that copies are scaled and clamped unless the volume is 1.0, and that outputBuffer keeps the unscaled samples. Without that, the comment would no longer describe what a caller receives.

Tests should pin down several things. The byte output at the default volume should be identical to the current output. At 0.5, 1000 and -3 should become 500 and -1. At 2.0, clamping should happen at both ends. At 0, every short should be zero. The internal output array should be unchanged after a scaled write. The byte buffer position should still advance by two bytes per short. setVolume should throw for NaN, -1 and positive infinity, and the volume should still be in effect after flush.

@@ -4,6 +4,7 @@
  * shared PitchState, and buffer indexes are a frame number times channelCount plus a channel.
  * findPeriod records the smallest and largest average difference per sample in minRatio and
  * maxRatio. previousPeriodBetter then weighs these against the value saved by rememberMinRatio.
+ * writeOutput can scale the shorts it copies out by a volume chosen through setVolume.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
    public int prevRatio;
    public Object inputBuffer;
    public Object outputBuffer;
+   /**
+    * Gain applied by writeOutput to the shorts it copies out; 1.0 leaves them untouched. Only the
+    * copies are scaled, so outputBuffer keeps the unscaled samples.
+    */
+   private float volume = 1.0F;
+   // Scratch space for scaled output, created on the first write at a volume other than 1.0.
+   private short[] scaleBuffer;
 
    /**
     * Clears channelCount times frames shorts beginning at start, which is used as a raw array
@@ -220,6 +228,21 @@
       return 2;
    }
 
+   public float getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Sets the gain used by writeOutput. Zero mutes the output; NaN, infinite and negative values
+    * are rejected. The volume is a setting and is kept across flush.
+    */
+   public void setVolume(float volume) {
+      if (!(volume >= 0.0F) || Float.isInfinite(volume)) {
+         throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+      }
+      this.volume = volume;
+   }
+
    @Override
    public void ensureInputCapacity(int additional) {
       short[] input = (short[])this.inputBuffer;
@@ -229,20 +252,49 @@
 
    /**
     * Copies frameCount frames from the start of output, then advances the byte buffer by two bytes
-    * per short written.
+    * per short written. Unless the volume is 1.0, each copied short is multiplied by it and
+    * clamped to the 16-bit range; outputBuffer itself is left unscaled.
     */
    @Override
    public void writeOutput(ByteBuffer buffer, int frameCount) {
       ShortBuffer shorts = buffer.asShortBuffer();
       short[] output = (short[])this.outputBuffer;
       int channels = ((PitchState)this.config).channelCount;
-      shorts.put(output, 0, frameCount * channels);
+      int count = frameCount * channels;
+      if (this.volume == 1.0F) {
+         shorts.put(output, 0, count);
+      } else {
+         if (this.scaleBuffer == null || this.scaleBuffer.length < count) {
+            this.scaleBuffer = new short[count];
+         }
+
+         short[] scaled = this.scaleBuffer;
+         for(int index = 0; index < count; ++index) {
+            scaled[index] = this.scaleSample(output[index]);
+         }
+
+         shorts.put(scaled, 0, count);
+      }
+
       ((Buffer)buffer).position(frameCount * 2 * channels + buffer.position());
    }
 
    @Override
    public int findAveragePeriod(int minPeriod, int maxPeriod) {
       return this.findPeriod((short[])this.averageBuffer, 0, minPeriod, maxPeriod);
+   }
+
+   /**
+    * Multiplies one sample by the volume, truncating toward zero and clamping to the short range.
+    * With volume 2.0, 20000 becomes 32767 and -20000 becomes -32768.
+    */
+   public short scaleSample(short sample) {
+      int scaled = (int)(sample * this.volume);
+      if (scaled > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      } else {
+         return scaled < Short.MIN_VALUE ? Short.MIN_VALUE : (short)scaled;
+      }
    }
 
    /**
